The redirect page starts its timer as soon as it becomes visible, and a host has no say in this. That is wrong for a host that shows something over the page first, such as a consent dialog, because the countdown runs before the user can read the page. Let a host open the page with the timer on hold and let it go later, whether or not the page is on screen at that moment. A released page must stay released when it is recreated. Pages opened the way they are today must behave exactly as now.

Today onStart has one job besides calling super: it sends StartTimer to the view model, unconditionally. The comment above that call says it happens on every start. The only thing a host controls is the "page" argument, which onViewCreated reads and turns into SetPageData. So there is no way to say that the page should be shown but should not start counting yet.

That matters because of what the screen is. A redirect page with a timer presumably acts when the timer runs out, and the host may have good reason to delay that moment. A dialog on top of the page does not stop the fragment, so onStart has already run and the countdown is going while the user is still busy with the dialog. The host cannot work around this from outside, because the fragment keeps its view model in a private property.

I want two things: a way to open the page on hold, and a call that ends the hold. The first belongs in the arguments, next to the page data, because the decision has to be known before the first onStart. A setter on the fragment would have to be called between construction and start, and the value would be lost when the system recreates the fragment.

The end of the hold has to be remembered as well. If I kept it in a plain field, a rotation after release would build a new fragment from the same arguments, find the hold still requested and stop sending StartTimer. Overriding onSaveInstanceState would solve that, but then there would be two sources for one fact: the argument and the saved flag. Writing false back into the arguments Bundle is simpler, since the fragment manager already saves that Bundle with the fragment. The getter isTimerHeld then reads a single value, and onStart and releaseTimer both rely on it.

There is one limit to that choice. A release that arrives after the activity's state has been saved, followed by process death, may come back as held. A flag in onSaveInstanceState would have the same limit. It also errs on the safe side, because the page waits instead of redirecting too early, and a host that restores itself can call releaseTimer again.

I considered a different option, where the timer is started only once and later returns send nothing. That is a separate question, and it depends on what the view model does with a repeated StartTimer, which would still have to be checked. The repeated send on each return therefore stays as it is once a page is not held.

The release has two cases. If the fragment is started, onStart has already passed and nothing else will trigger the timer, so releaseTimer has to send StartTimer itself. If the fragment is stopped or has not been started yet, sending at once would run the countdown for a page nobody sees, and reaching the view model before the fragment is attached would fail. In that case I only clear the flag and leave the send to the next onStart. The check is lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED), which is false before the first start and false again after a stop.

Calling the release twice must do no harm. releaseTimer returns early when isTimerHeld is false, so a second call sends no second StartTimer, and neither does a call on a page that was never held. That also means the method cannot be misused to restart a running countdown.

Two inputs show the difference. Take arguments that hold only "page", which is what existing hosts pass. Now, the first onStart sends one StartTimer. Afterwards, getBoolean finds no "hold_timer" key and returns false, so the first onStart still sends one, and a stop followed by a start sends another, as before. Next, take arguments with "page" and "hold_timer" set to true. The present onStart never looks at the second key and sends StartTimer anyway. With the hold in place, onStart sends nothing, a releaseTimer call on the started page sends exactly one, and the following stop and start sends one more.

Hosts need a way to build these arguments without copying string keys. I prefer a function that returns a Bundle over one that returns a fragment, because a Bundle serves a host that uses a fragment transaction as well as one that goes through navigation. The key "page" keeps its exact value and only moves into a constant, so a Bundle put together by hand still works. The holdTimer parameter defaults to false for the same reason. Since a release writes into the Bundle, one Bundle must not be shared between two fragments, and the documentation should say so.

The rest of the program depends on this class by name: the state collector and the view model factory provider each take a RedirectPageFragment in their constructor, and the extras provider casts its owner to it. The class name, its superclass and the internal binding property all stay, so none of that code has to change. The opening comment of the file does have to change, because it says without qualification that onStart asks for the timer.

Tests should pin down the number of StartTimer actions that reach the view model. The cases I would cover are a page without the hold key, a held page that is started, a release while started, a release while stopped followed by a start, and a double release. One more case should release a held page, recreate the fragment and check that isTimerHeld is still false and that the new instance sends StartTimer on start. SetPageData should arrive in both the held and the normal case, since the hold concerns only the timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a redirect page from an XML layout. onCreateView inflates the layout and binds its
  * required child views. onViewCreated sends the "page" argument to the view model and collects
- * state and effects for the view's lifecycle. onStart asks the view model to start its timer.
+ * state and effects for the view's lifecycle. onStart asks the view model to start its timer,
+ * unless the host opened the page with the timer on hold and has not called releaseTimer yet.
  */
 package com.ralbevio.feature.wizard.presentation.redirectpage
 
@@ -14,7 +15,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.os.BundleCompat
+import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBindings
 import viewbindings.FaqExpandableItemBinding
 import com.ralbevio.feature.wizard.presentation.redirectpage.RedirectPageActionCollector as EventCollector
@@ -30,6 +33,13 @@
 import redirect.StartTimer
 import app.wizard.redirect.ViewModelFactoryProvider
 
+/**
+ * Redirect page whose timer normally starts together with the page.
+ *
+ * A host that has to show something first, such as a dialog, can build the arguments with
+ * [createArguments] and `holdTimer = true`. The page is then displayed as usual, but its timer
+ * waits until the host calls [releaseTimer].
+ */
 @AndroidEntryPoint
 class RedirectPageFragment : Hilt_RedirectPageFragment() {
     private val viewModel: RedirectPageViewModel by viewModels(
@@ -42,6 +52,13 @@
      * is cleared in onDestroyView so the fragment does not hold the destroyed view tree.
      */
     internal var binding: FaqExpandableItemBinding? = null
+
+    /**
+     * True while the host keeps the timer from starting. The value lives in the arguments, which
+     * are saved with the fragment, so a released page stays released when it is recreated.
+     */
+    val isTimerHeld: Boolean
+        get() = arguments?.getBoolean(ARG_HOLD_TIMER) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_redirect_page, container, false)
@@ -90,7 +107,24 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so each return to the started state sends another StartTimer.
-        viewModel.process(StartTimer)
+        // While the timer is held nothing is sent.
+        if (!isTimerHeld) {
+            viewModel.process(StartTimer)
+        }
+    }
+
+    /**
+     * Ends the hold requested through [createArguments]. A started page starts its timer at once,
+     * any other page does so on its next start. Does nothing if the timer is not held.
+     * Call it on the main thread.
+     */
+    fun releaseTimer() {
+        if (!isTimerHeld) return
+        requireArguments().putBoolean(ARG_HOLD_TIMER, false)
+        // Before the first start and after a stop, onStart sends StartTimer later.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewModel.process(StartTimer)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,11 +132,24 @@
         val arguments = requireArguments()
         // The typed lookup returns null when "page" is absent or holds another type, and in that
         // case no page data is sent.
-        val pageData = BundleCompat.getParcelable(arguments, "page", PageData.RedirectPageData::class.java)
+        val pageData = BundleCompat.getParcelable(arguments, ARG_PAGE, PageData.RedirectPageData::class.java)
         if (pageData != null) {
             viewModel.process(SetPageData(pageData))
         }
         collectWithLifecycle(viewModel.stateFlow, RedirectPageCollector(this))
         collectWithLifecycle(viewModel.actions, EventCollector(this, 14))
     }
+
+    companion object {
+        private const val ARG_PAGE = "page"
+        private const val ARG_HOLD_TIMER = "hold_timer"
+
+        /**
+         * Builds the arguments for one page. With [holdTimer] set, the timer does not start until
+         * [releaseTimer] is called. The fragment writes to the returned Bundle when the timer is
+         * released, so do not share one Bundle between fragments.
+         */
+        fun createArguments(pageData: PageData.RedirectPageData, holdTimer: Boolean = false): Bundle =
+            bundleOf(ARG_PAGE to pageData, ARG_HOLD_TIMER to holdTimer)
+    }
 }
